The loading overlay in the fragment base screen appears the moment showLoading is called, and subclasses call it at the start of every load and retry. When a request answers within a fraction of a second, the overlay and its animation flash on and off, which looks like a glitch. Screens need a way to ask for the loading overlay only if the work is still running after a short wait. Hiding the overlay or showing an error before that wait ends should stop it from appearing at all. The existing immediate showLoading must keep working unchanged.

Today showLoading does two things at once: it makes loadingView visible and starts loadingAnimation. hideLoading undoes both. There is no notion of time between the two calls. A screen that starts a request and calls showLoading always shows the overlay, however short the request is. The course detail screen calls showLoading in onRetry, and another screen calls it from onCreate, so the overlay appears on every load whether or not the user will notice the wait.

That is the cause of the flicker. If a response arrives 120 ms after showLoading, the overlay is visible for those 120 ms and then vanishes. The animation barely starts. To the user this looks like a glitch rather than a loading state. Callers could avoid it by timing things themselves. But every subclass would then need its own handler and runnable and its own cleanup, and they would all have to agree about what hideLoading means when the overlay has not appeared yet. The overlay belongs to this base class, so the delay belongs here too.

I want an overload, showLoading(long delayMillis), that schedules the overlay instead of showing it. The schedule needs a Handler created in onCreate. onCreate runs on the main thread, so the Handler binds to the main looper, where view changes are allowed. It also needs a single Runnable that calls the plain showLoading. I create both once in onCreate, next to where loadingAnimation is resolved. Keeping one Runnable instance matters, because removeCallbacks works by identity. With a fresh Runnable per call, a pending show could never be cancelled reliably.

I considered loadingView.postDelayed instead of a Handler. It would save an import. But the view's own queue behaves differently when the view is not attached. That is exactly the case when a subclass calls attachContent with active false, because loadingView never enters the hierarchy then. A plain Handler on the main looper behaves the same either way. So android.os.Handler becomes a new import, and that is the only new dependency.

The rules for the overload come from how callers will mix it with the existing calls. A delay of zero or less means "now", so it simply calls showLoading. For a positive delay, any earlier pending show is removed first. The delay then counts from the most recent call, and two calls in a row do not stack into two posts. If the overlay is already visible, nothing is posted. Showing it again later would only restart an animation that is already running.

hideLoading must cancel a pending show before it hides the view. Otherwise a response that arrives inside the delay would hide an overlay that was never shown, and the overlay would then pop up afterwards and stay until some other hideLoading. That is the worst possible outcome, so removeCallbacks becomes the first line of hideLoading. Its existing effect of setting GONE and stopping the animation stays exactly as it is.

The immediate showLoading also cancels any pending show. Otherwise the Runnable would call showLoading a second time after the delay and restart the animation for no reason. When the Runnable itself is the caller, the cancel is harmless, because removing a callback that is currently running removes nothing.

showError needs the same cancel. A request that fails quickly typically goes straight to showError. If a delayed show is still pending, the loading overlay would appear over the error message after the delay. It is added to contentLayout after errorView, so it would sit on top of it and hide the retry tap target. Cancelling there only affects shows scheduled through the new overload. showError still leaves an overlay that is already visible alone, as it does today. So no current caller sees a difference.

Lifetime is the last concern. A screen closed while a show is pending would otherwise run the Runnable after onDestroy and touch views of a dead activity. An onDestroy override that removes the callback before calling super closes that gap. I guard it with a check that the handler exists, so a failure early in onCreate does not turn into a second exception during teardown.

The onRetry documentation currently says an implementation that reloads should call showLoading itself. That is still true. It should now also point at the delayed form as the better fit when a quick answer is likely, so subclass authors find the option where they already look. No other comment becomes false: hideLoading and showError gain a cancel but keep their visible behaviour, and the class comment's claim that subclasses decide whether to show loading on retry still holds.

Here are two examples with a 300 ms delay. First, showLoading(300) followed by hideLoading 120 ms later. Under the present lines there is no such overload, and the closest call, showLoading(), leaves the overlay visible for 120 ms. Under the new lines the pending task is removed at 120 ms, and loadingView never leaves GONE. Second, showLoading(300) with the response at 800 ms. The overlay becomes visible at 300 ms with the animation running and is hidden at 800 ms. The user sees a steady half-second loading state instead of a flash.

Existing callers compile and behave as before. The no-argument showLoading keeps its signature and visible effect. Nothing is ever pending unless someone uses the new overload, so its extra removeCallbacks call is a no-op for them. The course detail screens that call showLoading() in onCreate or onRetry get exactly what they get today. Java picks the no-argument method for those calls, so overload resolution is unaffected.

A test should cover several cases. A positive delay followed by hideLoading before the delay ends leaves loadingView GONE after the looper advances past the delay. A positive delay with no hide makes it VISIBLE. showError during the delay keeps the overlay from appearing. A delay of zero shows it immediately. Two delayed calls produce a single show timed from the second. A delayed call while the overlay is already visible leaves it visible and does not restart anything. Finally, destroying the activity during the delay must not run the task.

One limit stays as it was. If attachContent ran with active false, loadingView is outside the hierarchy. A delayed show then changes its visibility without any visible effect, exactly like the immediate call does today. I leave that alone, because the delay should not change which screens can show the overlay, only when it appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
     private RelativeLayout titleLayout;
     private TextView errorText;
     private AnimationDrawable loadingAnimation;
+    /**
+     * Runs delayed requests to show the loading overlay; created in onCreate on the main thread.
+     */
+    private Handler loadingHandler;
+    /**
+     * Shows the loading overlay once a delayed showLoading call has waited out its delay. One
+     * instance is kept so that removeCallbacks can always cancel it.
+     */
+    private Runnable pendingLoadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
         loadingView = inflater.inflate(R.layout.layout_loading, null);
         ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.iv);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingHandler = new Handler();
+        pendingLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        };
         // Tapping the error overlay calls hideError and then onRetry on this activity.
         errorView.setOnClickListener(new FragmentRetryListener(this));
         progressDialog = new LoadingDialog(this, R.style.MyDialogStyle);
@@ -75,7 +92,8 @@
     }
     /**
      * FragmentRetryListener calls this after hiding the error overlay. It does not show the
-     * loading overlay first, so an implementation that reloads should call showLoading itself.
+     * loading overlay first, so an implementation that reloads should call showLoading itself,
+     * or showLoading with a delay when a quick answer is likely and a flash should be avoided.
      */
     protected abstract void onRetry();
 
@@ -169,6 +187,8 @@
     }
 
     public void showError(String msg) {
+        // A delayed loading overlay must not appear on top of the error after it is shown.
+        loadingHandler.removeCallbacks(pendingLoadingTask);
         errorView.setVisibility(View.VISIBLE);
         errorText.setText(msg);
     }
@@ -177,12 +197,38 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading overlay at once and drops any delayed show that is still waiting.
+     */
     public void showLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask);
         loadingView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
+    /**
+     * Shows the loading overlay only if neither hideLoading nor showError is called within
+     * delayMillis, so quick requests finish without the overlay flashing on and off. A delay of
+     * zero or less shows it at once. If the overlay is already showing it stays as it is. A later
+     * call replaces an earlier pending one, so the delay counts from the latest call.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingHandler.postDelayed(pendingLoadingTask, delayMillis);
+    }
+
+    /**
+     * Hides the loading overlay and cancels a delayed show that has not appeared yet.
+     */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask);
         loadingView.setVisibility(View.GONE);
         loadingAnimation.stop();
     }
@@ -196,4 +242,13 @@
         titleLayout.addView(view, param);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not fire into a screen that is already gone.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingLoadingTask);
+        }
+        super.onDestroy();
+    }
+
 }
